The appointment tests prove that adding, editing and deleting reach the server, but they leave several outcomes unchecked. Nobody confirms that the date chosen in the picker is the date that gets stored, or that an edit changes the existing appointment rather than creating a second one. The refusal paths are only exercised when adding. A refused edit and a cancelled delete confirmation are never tried, so either could change the server without any test noticing. The tests should pin all of these down so appointments cannot silently be wrongly dated, duplicated, renamed or deleted.

The first test walks one appointment through the whole life cycle. It opens the drawer's appointment list, taps the add button and fills the panel with "Dentist" and a date picked in the following year. It then sends, waits until `only(server, carer)` finds an appointment and checks `userCallendar` and `title`. After that it forces a resync, edits the title to "Dentist at ten", and finally deletes the appointment after confirming in the SweetAlert dialog. The second test checks that nothing is sent without a link, with a one-letter title, or with a date in the past.

There are four gaps in that coverage. The first is the date. `fill` sets the picker to month 5, day 10 of next year. The only assertion about dates compares the local value with the resynced value after cutting off milliseconds. If the panel stored the wrong day, for example today's date or a date off by one month, the local copy and the resync would still agree with each other and the test would pass. So I want to decode the local `Date` into a `Calendar` and check that it has year plus one, June, and the 10th. The `date / 1000 * 1000` arithmetic suggests that `Date` is in milliseconds, so `setTimeInMillis` is the right way to read it.

The second gap is the edit path. After the edit, the test only waits for `only(server, carer).title` to become "Dentist at ten". `only` returns the first match it finds in the map. If the edit posted a new appointment instead of updating the old one, the map would hold two entries for the carer, and the check would pass whenever the new one happened to come first. I need a count of the carer's appointments that is exactly 1 after the edit, and the surviving entry's id has to equal `sent.id`. Today, with a buggy edit that creates a duplicate, `only` could return the duplicate and pass. With the new lines, `count` returns 2 and the test fails.

The third gap is validation on edit. The second test shows that a one-letter title sets an error on the title field when adding. Nothing shows that the same rule holds when an existing appointment is edited. Editing goes through `menu_edit` instead of `menu_send`, and it may well be a separate code path. A new test should open the existing row with `rell`, fill "D", fire `menu_edit`, and assert that the title field carries an error. After that it should check that the server still holds "Dentist".

The fourth gap is the delete confirmation. The first test always presses `confirm_button`. If the panel deleted before asking, or if cancel also deleted, no test would notice. The new test presses the dialog's `cancel_button` and then checks that the appointment with `sent.id` is still in `server.store.appointments` and that the count is still 1.

Both new checks are about things that should not happen, so there is no server event to wait for. The existing negative test already uses a fixed `Thread.sleep(500)` for the same reason, and I follow that pattern rather than inventing a different wait. One pause after both the refused edit and the cancelled delete is enough, because both outcomes are read afterwards. The error on the title field is set synchronously, in the same way the short-title check in the second test reads it right after `menu`, so I assert it immediately.

The new test needs an appointment on the server before it can edit or delete anything. The add sequence in the first test is six lines of drawer, panel, fill, send and wait. Copying those lines would duplicate the most fragile part of the file. I pull them out into a helper next to `only` that takes the server, carer, drawer and title and returns the server's copy. The first test then calls it with "Dentist" and keeps every assertion it already makes on `sent`. The lambda inside the helper captures only its parameters, which are effectively final, so `waitFor` accepts it as it does now.

The counting helper sits beside `only` and uses the same loop over `server.store.appointments.values()` with the same `userInvited == carer.id` test. That way "found" means exactly the same thing in both helpers. I leave `only` itself unchanged, because the delete wait and the second test rely on it returning null when nothing matches.

For the date, the magic numbers 5 and 10 currently live only inside `fill`. If the test assertion repeated them as bare literals, the two could drift apart. I lift them into static constants declared before `fill`, use them in `updateDate`, and use them again in the new assertion. I keep the comment that explains why month 5 means June and why the following year keeps the date in the future, now attached to the constants. The year is still computed from `Calendar.getInstance()` in both places, so the check follows the same rule as the picker.

There are some edge cases here. The assertion compares `Calendar.YEAR` at assertion time with the year used when filling the picker. A run that crosses midnight on New Year's Eve between those two moments would fail, but the second test already depends on wall-clock time through `Thread.sleep(5)`, so this adds no new kind of fragility. Time zone is not a concern, because the panel probably builds its date from a `Calendar` in the same default zone that I decode with. I take the local copy before `deleteAppointments`, exactly where `date` is already read, so the date check sees the panel's own value and not the resynced one.

In the new test, the list row has to exist without the resync that the first test performs. The add flow clearly writes a local copy, because the first test reads `getAppointmentsForUser(carer.id).get(0)` before any sync. The drawer list probably reads that same local store, so `row(drawer, appointments(drawer), R.id.rell)` should find the row. I reload the list through `appointments` before each row access, as the first test does before its delete step, so that each panel is started from a fresh list.

Pressing `cancel_button` relies on the SweetAlert layout providing that id, in the same way the existing code relies on `confirm_button`. `performClick` fires the listener whether or not the button is visible, so the test exercises the cancel handler either way. I make no assertion about whether the delete panel finishes afterwards, because the test's concern is what the server holds.

The header comment currently says "The second test checks ..." and describes two tests. Once a third test exists, that summary is incomplete, so I extend it with one sentence about the refused edit and the cancelled delete. The first test's own comment about "the second test" stays true, because the negative add test is still second in the file.

Nothing outside this class calls these static helpers, and `panel`, `fill`, `menu`, `only`, `appointments` and `row` keep their signatures. The first test still sends "Dentist", expects the same `userCallendar`, performs the same resync comparison and deletes in the same way. No existing check is loosened. The new test sets up its own server, users and link, mirroring the first test, so it depends on neither of the other tests.

@@ -5,7 +5,8 @@
  * drawer's appointment list once its progress bar is gone, and start the panel from a list row
  * through AppStart.launch. Server effects are awaited with waitFor because they do not arrive
  * inside the click. The second test checks that a missing link, a one-letter title or a date in
- * the past sends nothing.
+ * the past sends nothing. The third checks that a refused edit and a cancelled delete leave the
+ * server's copy as it was.
  */
 package com.ixdebex.main.itemviews;
 
@@ -56,15 +57,17 @@
         return Robolectric.buildActivity(AppointmentPanel.class, intent).setup().get();
     }
 
+    // The day fill picks: month 5 is June because Calendar months count from 0. It is taken in the
+    // following year, which keeps the date in the future.
+    static final int PICKED_MONTH = 5, PICKED_DAY = 10;
+
     static void fill(AppointmentPanel panel, String title, boolean nextYear) {
         ((EditText) panel.findViewById(R.id.app_input_app_title)).setText(title);
         ((EditText) panel.findViewById(R.id.app_input_localization)).setText("Main Street 1");
         if (nextYear) {
             panel.findViewById(R.id.app_date_picker).performClick();
             DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // Month 5 is June because Calendar months count from 0, and the following year keeps
-            // the date in the future.
-            dialog.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 5, 10);
+            dialog.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, PICKED_MONTH, PICKED_DAY);
             dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         }
     }
@@ -78,6 +81,24 @@
         // null when there is none.
         for (Store.Appointment a : server.store.appointments.values()) if (a.userInvited == carer.id) return a;
         return null;
+    }
+
+    static int count(ApiServer server, Store.User carer) {
+        // Counts the appointments on the server that invite the carer, matched as in only.
+        int n = 0;
+        for (Store.Appointment a : server.store.appointments.values()) if (a.userInvited == carer.id) n++;
+        return n;
+    }
+
+    /** Adds an appointment with this title through the drawer's add button; the server's copy. */
+    static Store.Appointment added(ApiServer server, Store.User carer, DrawerActivity drawer, String title)
+            throws Exception {
+        appointments(drawer).getRootView().findViewById(R.id.action_add_message).performClick();
+        AppointmentPanel add = (AppointmentPanel) AppStart.launch(shadowOf(drawer).getNextStartedActivity());
+        fill(add, title, true);
+        menu(add, R.id.menu_send);
+        waitFor(() -> only(server, carer) != null);
+        return only(server, carer);
     }
 
     /** The appointments screen in the drawer, once its list has loaded. */
@@ -108,12 +129,7 @@
         Context c = logIn(carer);
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
 
-        appointments(drawer).getRootView().findViewById(R.id.action_add_message).performClick();
-        AppointmentPanel add = (AppointmentPanel) AppStart.launch(shadowOf(drawer).getNextStartedActivity());
-        fill(add, "Dentist", true);
-        menu(add, R.id.menu_send);
-        waitFor(() -> only(server, carer) != null);
-        Store.Appointment sent = only(server, carer);
+        Store.Appointment sent = added(server, carer, drawer, "Dentist");
         // The appointment is stored on the server under the linked patient's calendar.
         assertEquals(patient.id, sent.userCallendar);
         assertEquals("Dentist", sent.title);
@@ -123,6 +139,12 @@
         // The date is read before the local copy is dropped, so the copy brought back by the sync
         // can be compared with it.
         long date = db.getAppointmentsForUser(carer.id).get(0).Date;
+        // The local copy carries the day chosen in the picker, in the following year.
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(date);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, picked.get(Calendar.YEAR));
+        assertEquals(PICKED_MONTH, picked.get(Calendar.MONTH));
+        assertEquals(PICKED_DAY, picked.get(Calendar.DAY_OF_MONTH));
         db.deleteAppointments();
         AppointmentModel mine = new AppointmentModel();
         mine.UserInvited = carer.id;
@@ -140,6 +162,9 @@
         menu(edit, R.id.menu_edit);
         waitFor(() -> "Dentist at ten".equals(only(server, carer).title));
         assertEquals("Dentist at ten", only(server, carer).title);
+        // Editing changes the existing entry; it must not add a second one for the carer.
+        assertEquals(1, count(server, carer));
+        assertEquals(sent.id, only(server, carer).id);
 
         AppointmentPanel delete = (AppointmentPanel) row(drawer, appointments(drawer), R.id.rell);
         menu(delete, R.id.menu_delete);
@@ -176,4 +201,31 @@
         Thread.sleep(500);
         assertEquals(null, only(server, carer));
     }
+
+    @Test
+    public void refusedEditAndCancelledDeleteLeaveTheServerCopy() throws Exception {
+        final ApiServer server = AppStart.server();
+        final Store.User carer = user(server, "carer", 2), patient = user(server, "patient", 1);
+        server.store.link(carer.id, patient.id);
+        logIn(carer);
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        Store.Appointment sent = added(server, carer, drawer, "Dentist");
+
+        // A one-letter title is refused on edit as it is on add, with an error on the title field.
+        AppointmentPanel edit = (AppointmentPanel) row(drawer, appointments(drawer), R.id.rell);
+        fill(edit, "D", false);
+        menu(edit, R.id.menu_edit);
+        assertNotNull(((EditText) edit.findViewById(R.id.app_input_app_title)).getError());
+
+        // Cancelling the confirmation must not delete anything.
+        AppointmentPanel delete = (AppointmentPanel) row(drawer, appointments(drawer), R.id.rell);
+        menu(delete, R.id.menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // A fixed pause, since nothing is expected to arrive. After it, the server still holds the
+        // one appointment under its old title.
+        Thread.sleep(500);
+        assertEquals(1, count(server, carer));
+        assertEquals("Dentist", only(server, carer).title);
+        assertNotNull(server.store.appointments.get(sent.id));
+    }
 }
